The brand product list can show results that do not belong to the current filter. List requests are never cancelled, and each response is handled using whatever page and filter the screen holds when it arrives. For example, a next-page load still in flight when the user taps another model, pulls to refresh or submits the filter popup can replace the new results or be stitched onto them. An older response can also unblock paging while a newer request is pending. Only the response to the latest request should change the list, the page number and the spinners.

Every list request goes through getMainCarListImpl, and its callback decides what to do from shared fields at the moment the response comes back. The clearest case is the test `currPage == 1`, which picks between replacing the list and appending to it. The callback also clears isLoading and isShowing, stops both spinners, and lowers currPage when a later page fails. Nothing links a response to the request that produced it. The URL was built from currPage, carId and the filter strings as they stood when the request went out. By the time the callback runs, a title click, the all entry, the popup submit or a pull-to-refresh may already have changed those fields and sent another request.

A concrete run shows the damage. Model A is selected and the list holds 12 rows. A bottom scroll raises currPage to 2 and requests page 2 of A. Before that answers, the user taps model B, which sets currPage to 1 and requests page 1 of B. Suppose B's answer arrives first: the list becomes B's head row plus B's products. Then A's page 2 arrives, and because currPage is now 1 the callback clears the list and puts up a head row followed by A's second page. The selected title still says B. Suppose the order is reversed instead. A's page 2 again wipes the list, and it also sets isLoading to false while B's request is still pending. A bottom scroll in that window raises currPage to 2 and asks for page 2 of B before page 1 has arrived.

The cause is the same in both orders: the response is judged by the current state, not by its own request. So I fix two things when a request is built. The first is the page being asked for, requestPage, which goes into the URL and replaces currPage in the page-1 test and the failure rollback. The second is a request number taken from a new counter field, requestSeq, incremented per request. The callback first compares its number with the counter. If a newer request has been sent since, it returns at once. Then the stale response does not touch the list, the footer listener, isLastPage, isLoading, isShowing, currPage or either spinner. The newer request is still outstanding or has already answered, and in either case it handles that cleanup itself.

I considered two alternatives. One is to block filter changes while isLoading is set, but that would make title taps and refresh feel dead during a slow page load. The other is to compare carId and the filter strings in the response against the fields. That misses a refresh, which keeps carId but resets the filters. It also misses two requests with identical parameters on different pages. A plain sequence number covers every trigger the same way, because all of them end in getMainCarListImpl.

Dropping a stale response has a knock-on effect on the loading dialog. Today each request calls loading.show unless isShowing is set, so a title tap during a page load shows the dialog twice. The stale response would no longer dismiss it, and only the newer one would, once. If the dialog object is probably single and simply re-shown, that is harmless. It still seems safer not to show it again while a request is pending. I therefore make the show also depend on isLoading being false. This check is read before isLoading is set to true for the new request. Whatever indicator the pending request put up stays until the newest response dismisses the dialog and stops the swipe spinner. That is the same moment the list settles.

The scroll listener needs a matching change, because the sequence approach assumes currPage only changes together with a request. Today both onScrollStateChanged and onScrolled run `currPage++` first and only then test `brandResourceList.size() >= 12` before requesting. When that test fails, the page counter rises with no request behind it. The rollback in the callback never sees that step, and the next request would ask for a skipped page. I fold the row test into the same condition as isVisBottom, isLoading and isLastPage, and increment only when the request is actually sent. Both callbacks keep the same test as each other.

The failure rollback becomes `currPage = requestPage - 1` when requestPage is above 1, instead of decrementing whatever currPage happens to be. For the newest request the two are equal, because every other change to currPage is immediately followed by a new request. Written this way, the rollback still holds if that ever stops being true. For example, a failed page 3 still sets currPage to 2, and the next bottom scroll raises it to 3 again. A failed page 1 leaves currPage at 1, as before.

Some things do not change. mProductListAdapter.setCarid still receives carId, which for the newest request equals the carId it was sent with. The footer listener still captures that response's own list. Responses that are current behave exactly as today, including the error toasts and the isLastPage update. The URL keeps every parameter in the same order, and only its page value now comes from requestPage. No caller-facing name changes. Other screens start this activity through an intent as before, and the existing test still only obtains the activity.

Several comments have to be corrected. These are the one saying the dialog is skipped only for pull-to-refresh, the one saying the cleanup runs on every response, the rollback example and the scroll-listener note. I also add a short description on the new counter field.

A test should pin down the ordering. Start a page-2 load, then trigger a title click. Deliver the page-1 answer, then the page-2 answer, and check that the list still holds one head row and only B's products. Repeat with the reverse delivery order, and check that isLoading stays true until B's answer arrives. A third case should fail a page-3 request and expect currPage to be 2 afterwards. It should also check that a bottom scroll with fewer than 12 rows leaves currPage unchanged.

@@ -128,6 +128,11 @@
     private boolean isShowing;
     private boolean isLoading;  //列表请求进行中
     private boolean isLastPage; //上一页不足10条，已到底
+    /**
+     * Number of the newest list request; a response carrying an older number was overtaken by a
+     * filter change, a refresh or a page load and is dropped.
+     */
+    private int requestSeq = 0;
     private String brandId;
     /**
      * 0 means no sort button is chosen, and 1 to 4 name the selected tv_sortN; tapping the
@@ -579,24 +584,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isVisBottom(productList_recycle) && !isLoading && !isLastPage) {
+                // A full first page makes 12 rows: a head row, 10 products and a foot row. A
+                // smaller list means there is nothing further to fetch, and then the page number
+                // stays put instead of rising with no request behind it.
+                if (isVisBottom(productList_recycle) && !isLoading && !isLastPage
+                        && brandResourceList.size() >= 12) {
                     currPage++;
-                    // A full first page makes 12 rows: a head row, 10 products and a foot row. A
-                    // smaller list means there is nothing further to fetch.
-                    if (brandResourceList.size() >= 12) {
-                        getMainCarListImpl();
-                    }
+                    getMainCarListImpl();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isVisBottom(productList_recycle) && !isLoading && !isLastPage) {
+                if (isVisBottom(productList_recycle) && !isLoading && !isLastPage
+                        && brandResourceList.size() >= 12) {
                     currPage++;
-                    if (brandResourceList.size() >= 12) {
-                        getMainCarListImpl();
-                    }
+                    getMainCarListImpl();
                 }
             }
         });
@@ -685,26 +689,38 @@
 
     /*获取主页数据*/
     private void getMainCarListImpl() {
-        // The loading dialog is skipped only for a pull-to-refresh, whose swipe spinner already
-        // shows.
-        if (!isShowing) {
+        // The loading dialog is skipped for a pull-to-refresh, whose swipe spinner already shows,
+        // and while an earlier list request is pending, whose dialog or spinner is still up and is
+        // cleared by the response to this newer request.
+        if (!isShowing && !isLoading) {
             loading.show(context);
         }
         isLoading = true;
+        // The page and the request number are fixed here, so the response is judged by the
+        // request that produced it, not by what the shared fields hold when it arrives.
+        final int requestNo = ++requestSeq;
+        final int requestPage = currPage;
         final Map<String, Object> map = new HashMap<>();
         JavaHttpBean bean = new JavaHttpBean();
         // For brandId 5, page 2 and no filters the query is
         // ?brandId=5&pageSize=10&currPage=2&carId=&price1=&price2=&JustSorting=&AllSorting=&qiXianCar=,
         // with every filter present even when empty.
         bean.setUrl(JavaConstant.BRAND_CARLIST + "?brandId=" + brandId + "&pageSize=10&currPage="
-                + currPage + "&carId=" + carId + "&price1=" + price1 + "&price2=" + price2 + "&JustSorting=" +
+                + requestPage + "&carId=" + carId + "&price1=" + price1 + "&price2=" + price2 + "&JustSorting=" +
                 JustSorting + "&AllSorting=" + AllSorting + "&qiXianCar=" + qiXianCar);
         bean.setRequetboby(map);
         new HttpUtil(context).getHttpData(bean, new HttpUtil.GetDataCallback() {
             @Override
             public void isSuccess(String result, boolean isok) {
-                // These steps run before parsing on every response, so spinners stop and paging is
-                // unblocked whatever the result.
+                // A response overtaken by a newer request, such as page 2 of the previous model
+                // arriving after a title click asked for page 1 of another, is dropped whole: it
+                // must not replace or extend the list, and the newer response stops the spinners
+                // and clears isLoading itself.
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                // These steps run before parsing on every current response, so spinners stop and
+                // paging is unblocked whatever the result.
                 loading.dismiss();
                 srl_findCar_record.setRefreshing(false);
                 isShowing = false;
@@ -728,7 +744,7 @@
                                 // A first page starts the list over. When the page has products, a
                                 // head row reuses the first product's image, and the no-data text
                                 // shows only for an empty page.
-                                if (currPage == 1) {
+                                if (requestPage == 1) {
                                     brandResourceList.clear();
                                     PushCarListBean head_bean = new PushCarListBean();
                                     mProductListAdapter.setCarid(carId);
@@ -787,11 +803,11 @@
                     ContentUtil.makeToast(context, getResources().getString(R.string.newWork_error));
                     e.printStackTrace();
                 }
-                // A failed later page returns currPage to the last page that loaded, so the next
-                // bottom scroll asks for it again; for example, 3 falls back to 2 and then rises
-                // to 3. Page 1 is never lowered.
-                if (!loaded && currPage > 1) {
-                    currPage--; //加载更多失败，页码退回，再滑到底时重新加载这一页
+                // A failed later page returns currPage to the page before the one requested, so the
+                // next bottom scroll asks for it again; for example, a failed page 3 sets 2 and the
+                // next scroll rises to 3 again. A failed page 1 leaves currPage at 1.
+                if (!loaded && requestPage > 1) {
+                    currPage = requestPage - 1; //加载更多失败，页码退回，再滑到底时重新加载这一页
                 }
             }
         });
